The nearby posts adapter only handles the posts it is given at construction. The footer is an entry inside the caller's list, so anything a screen adds to that list afterwards lands below the footer. A screen that starts with an empty list never gets a footer at all.

Let a screen hand further posts to an existing adapter. They should appear after the current posts and above the single footer, and the view should be told exactly which rows are new. If the list started empty, the first posts should bring the footer with them. An empty page should change nothing. Construction should behave as it does today.

The footer here is data. The constructor checks whether the caller's list has anything in it and, if so, builds a NearByPost, sets its type to typeFoot and adds it to that same list. This works for one fixed batch of posts, but the constructor is the only place that adds the footer. Once it has run, nothing in the adapter helps anyone extend the list while keeping the footer last.

Take a list of posts A, B and C. After construction it holds A, B, C, footer. If the screen then fetches D and E and adds them to its list, the result is A, B, C, footer, D, E: the footer sits at index 3 with two posts beneath it. The other case is a list that is empty at construction. The size check fails, no footer goes in, and adding D and E later gives two posts and no footer. A caller can work around both, but only by knowing that the adapter has put an extra entry in its list.

So the adapter should own this operation. I want a public addPosts that takes the further posts, inserts them where the footer stands, and appends a footer if there isn't one yet. With A, B, C, footer and a page of D and E, the insertion index is 3, the list becomes A, B, C, D, E, footer, and the view hears notifyItemRangeInserted(3, 2). With an empty starting list and the same page, the index is 0, the list becomes D, E, footer, and the notification is (0, 3), because the footer row is new as well.

I considered moving the footer out of the list and treating it as a position past the end, which would make appending trivial. But that changes what the caller's list contains after construction, and some screen may depend on its size or last entry, so that would have to be checked first. Keeping the footer as an entry is the smaller and more compatible step. Building the entry moves into a private appendFooter, so the constructor and the new method cannot drift apart on how a footer is made.

To find the insertion point I need to know whether the last entry is the footer. A boolean or a stored reference set in the constructor would do it, but the list belongs to the caller, who may clear it, and the remembered state would then be wrong. Asking the last entry for its type is always in step with the list. The helper getPostCount returns the last index when that entry is of type typeFoot, and the full size otherwise, so an empty list gives 0. That one number serves as both the insertion index and, compared with the list size, the test for a missing footer.

A range notification suits this better than notifyDataSetChanged. Existing posts keep their positions, since everything new goes in after them, and only the footer shifts down. Rows already bound to a position therefore stay correct and don't need binding again. The count of new rows has to be taken from the page plus one when the footer is appended, otherwise the RecyclerView's idea of the item count would disagree with the list.

An empty page returns early. Without that, an empty list would gain a lone footer, which contradicts the constructor's rule that no posts means no footer. Two limits remain: the caller's list has to be growable, which the constructor already requires for a non-empty list and which now matters for an initially empty one too, and the page should hold posts only, because a footer entry inside it would end up in the middle. I say the latter in the method's comment.

Tests should pin down the order of entries and the reported range for both starting states, two consecutive pages still leaving exactly one footer at the end, and an empty page leaving the list alone with no notification. Construction with an empty and a non-empty list should also be covered, as that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby posts in a RecyclerView, where the footer is an entry inside the data list rather
  * than a position past its end. When the caller's list is non-empty, the constructor appends a
- * NearByPost of type typeFoot to it. From then on getItemCount, getItemViewType and
- * onBindViewHolder all read that same list, and holders are chosen by each entry's stored type.
+ * NearByPost of type typeFoot to it. addPosts inserts further posts in front of that entry, or
+ * appends it along with the first posts when the list started empty. getItemCount,
+ * getItemViewType and onBindViewHolder all read that same list, and holders are chosen by each
+ * entry's stored type.
  * Tapping a post image hands the listener a PostList of post ids with the tapped position.
  */
 package cc.zenrirex.app.adapter.square;
@@ -46,10 +48,14 @@
 
         // append a footer entry after the posts
         if(this.posts.size() > 0) {
-            NearByPost near = new NearByPost();
-            near.setType(typeFoot);
-            this.posts.add(near);
+            appendFooter();
         }
+    }
+
+    private void appendFooter() {
+        NearByPost near = new NearByPost();
+        near.setType(typeFoot);
+        posts.add(near);
     }
 
     /**
@@ -63,6 +69,16 @@
                 list.add(PostList.toNewPost(ll.getPostId()));
         }
         return list;
+    }
+
+    /**
+     * Number of entries in front of the footer, or all of them while there is no footer yet.
+     */
+    private int getPostCount() {
+        int last = posts.size() - 1;
+        if (last >= 0 && posts.get(last).getType() == typeFoot)
+            return last;
+        return posts.size();
     }
 
     @Override
@@ -152,6 +168,27 @@
         return posts.size();
     }
 
+    /**
+     * Shows more posts after the current ones and above the footer. They go into the list given to
+     * the constructor, so that list has to be growable. The argument holds posts only, without a
+     * footer entry; an empty one changes nothing.
+     */
+    public void addPosts(List<NearByPost> more) {
+        if (more.isEmpty())
+            return;
+
+        int start = getPostCount();
+        int inserted = more.size();
+        boolean hasFooter = start < posts.size();
+        posts.addAll(start, more);
+        if (!hasFooter) {
+            // the footer row is new to the view as well
+            appendFooter();
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
     public void setOnItemClickLitener(SquareNearAdapter$OnItemClickLitener listener) {
         this.listener = listener;
     }
